A backlog type points at its child type with an id and a name, but nothing treats the two as one link. Callers fill each in by hand, and copying values into an existing type brings over the child's id while leaving the old child's name behind. Setting or clearing the child should be a single step that refuses a child without an id or a type as its own child, and copying should carry the name too. It should also be possible to put a group of types in parent-before-child order, with endless chains reported as an error.

The link from one backlog type to the next lives in two fields, childBlogTypeId and childBacklogType. The comment on the first one says outright that nothing keeps the id and the name consistent with each other. That is the root of the trouble: two values describe a single fact, and the class offers only one plain setter for each.

The service code shows what this costs. It calls setChildBacklogType with a type's display name and setChildBlogTypeId with an id taken from another variable, so the rule about which name belongs with which id sits in the caller. Every further caller has to know that the name is the display name, and has to remember both calls.

The copy method makes the gap concrete. It passes the source's child id through setChildBlogTypeId and never touches childBacklogType, which its own comment admits. Take a target whose child is id 7 named "Feature" and a source whose child is id 9 named "Story". Today the target ends up with id 9 and the name "Feature", which describes no real type. With the name carried along it ends up with 9 and "Story".

I treat that as part of this work and not as a general tidy-up of copying. If the link is one thing, a method that moves half of it contradicts the idea. I leave projectId, itemTypesList and isFromDomainSetup out of copy as they are, because they have nothing to do with the child link and a caller may well depend on the target keeping its own project. The comments that list the skipped fields have to shrink to match.

There is one consequence to accept. Since copy writes nulls from the source, a source that has a child id but no child name now clears the target's name. I think that is right: an absent name is honest, while a leftover name from another type is misleading. Code that relies on the old name surviving a copy is improbable, but the callers of copy still need checking for it.

For setting the link I add linkChildType, which takes the child type itself and reads the id and display name from it. Taking the object means the two values cannot come from different types. I choose the display name because that is what the service already stores in childBacklogType, so the field keeps its present meaning. Passing null clears both fields, which gives removal of a child the same single step.

Two inputs deserve a refusal. A child with no id would leave a name with nothing to point at, the very half link I want to prevent, so it raises IllegalArgumentException. A type linked to itself is refused the same way. Comparing ids is enough for that, because the null check comes first and the same instance necessarily has the same id. Both checks run before anything is assigned, so a rejected call leaves the existing link alone.

I could instead make the existing setters stricter, but each sees only one half of the pair and cannot judge the other. Callers also set them in separate statements, so there is always a moment when the pair is incomplete. Throwing there would break code that works today. The setters therefore stay as they are, and the field comment says that whoever uses them must keep the pair matched.

Once the link is dependable, following it is the natural next need. childTypeIn finds the child within a group of types by id, and returns null when this type has no child or the child is not in the group. levelsBelow counts how many steps the chain goes on, and orderTopDown uses that count to arrange the group. I do not sort on the name, since display names are text that people may change, whereas the id is what identifies the child.

Counting levels is better here than starting at a top type and walking down. Several types may share one child, and a plain walk would place that child after its first parent and possibly before its second. A parent always has exactly one level more than its child, so descending order by level puts every parent first, however many there are. Types with equal levels keep their incoming order, so whatever order the caller has chosen still shows among them.

As an example, take Story with id 3 and no child, Epic with id 1 and child 2, and Feature with id 2 and child 3, passed in that order. Their levels are 0, 2 and 1. Story goes in first, Epic moves ahead of it, and Feature stops behind Epic because 2 is not less than 1. The result is Epic, Feature, Story. Adding a Theme with child 2 at the end gives it level 2, so it lands right after Epic and still before Feature.

Chains that loop need care, since linkChildType rules out only the direct case and the setters allow any id. levelsBelow remembers the ids it has visited and throws IllegalStateException when one comes up again, so two types pointing at each other fail quickly where a naive walk would spin forever. I prefer an exception to an arbitrary order, because no top-down order exists for such data. A child that is missing from the group simply ends the chain there, which suits callers working with a filtered group.

The class is Serializable, and probably some layer also reads it by its getters. For that reason I add no field, so the serialized form stays as it is, and none of the new methods has a name starting with get or is, so they do not turn into extra bean properties. The lookup scans the group once per step, which is wasteful on paper but fine for the handful of types a project probably has, and it spares building an index. The loops stay in plain older-style Java, in keeping with the rest of the class.

Tests should pin down that copy brings both halves of the link while projectId stays put, that linking stores the child's id and display name, and that null clears both. They should check that a rejected child leaves the former link unchanged. For ordering, the Story, Epic, Feature case, a shared child, a child missing from the group, ties keeping their order, and a two-type loop cover the behaviour, together with a check that the collection passed in is not reordered.

@@ -5,7 +5,10 @@
  * copy constructor routes every value through the all-values constructor, while copy() writes into
  * an existing instance through the setters. Both paths copy references, so the copy and the source
  * share the same Timestamp and AppUserVO objects. Neither path carries itemTypesList or
- * isFromDomainSetup, and copy() also leaves childBacklogType and projectId as they were.
+ * isFromDomainSetup, and copy() also leaves projectId as it was.
+ *
+ * Backlog types form chains: each one names at most one child type, by id and display name. The
+ * link can be set in one step, followed within a group of types, and used to order that group.
  */
 package com.tcs.stest.alm.vo.backlog;
 
@@ -13,7 +16,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BacklogTypeVO  implements Serializable {
 	
@@ -26,8 +33,9 @@
 	private Timestamp lastUpdatedOn;
 	   private Timestamp createdOn;
 	   /**
-	    * Set independently of childBacklogType; nothing here keeps the id and the name consistent
-	    * with each other.
+	    * Id of the child type whose display name is held in childBacklogType. linkChildType sets
+	    * both together; the two plain setters each change one half only, so code that uses them
+	    * has to keep the pair matched itself.
 	    */
 	   private Long childBlogTypeId;
 	   private String icon;
@@ -131,14 +139,16 @@
 	   }
 	   
 	   /**
-	    * A null argument is a no-op. Otherwise every field except childBacklogType, projectId,
-	    * itemTypesList and isFromDomainSetup is overwritten, including with nulls from the source.
+	    * A null argument is a no-op. Otherwise every field except projectId, itemTypesList and
+	    * isFromDomainSetup is overwritten, including with nulls from the source.
 	    */
 	   public void copy(BacklogTypeVO otherBean) { 
 	      if(otherBean != null) { 
 	         this.setLastUpdatedOn(otherBean.getLastUpdatedOn());
 	         this.setCreatedOn(otherBean.getCreatedOn());
+	         // The child's id and name describe one link, so they are always copied together.
 	         this.setChildBlogTypeId(otherBean.getChildBlogTypeId());
+	         this.setChildBacklogType(otherBean.getChildBacklogType());
 	         this.setIcon(otherBean.getIcon());
 	         this.setTestable(otherBean.getTestable());
 	         this.setDeleteFlag(otherBean.getDeleteFlag());
@@ -159,6 +169,45 @@
 	      }
 	   }
 	 
+	   /**
+	    * Orders backlog types from the top of the hierarchy down: a type comes before its child,
+	    * also when several types share that child. Types with equally many levels below them keep
+	    * their incoming order. The given collection is not changed.
+	    */
+	   public static List<BacklogTypeVO> orderTopDown(Collection<BacklogTypeVO> types) { 
+	      List<BacklogTypeVO> ordered = new ArrayList<BacklogTypeVO>();
+	      List<Integer> orderedLevels = new ArrayList<Integer>();
+	      for(BacklogTypeVO type : types) { 
+	         int level = type.levelsBelow(types);
+	         int position = ordered.size();
+	         while(position > 0 && orderedLevels.get(position - 1) < level) { 
+	            position--;
+	         }
+	         ordered.add(position, type);
+	         orderedLevels.add(position, level);
+	      }
+	      return ordered;
+	   }
+
+	   /**
+	    * Counts the types reached by following child links from this one within the given types.
+	    * A child that is not among them ends the chain. Throws IllegalStateException when the
+	    * links run in a circle.
+	    */
+	   public int levelsBelow(Collection<BacklogTypeVO> types) { 
+	      Set<Long> visitedIds = new HashSet<Long>();
+	      int levels = 0;
+	      BacklogTypeVO child = this.childTypeIn(types);
+	      while(child != null) { 
+	         if(!visitedIds.add(child.getId())) { 
+	            throw new IllegalStateException("Child links of backlog type " + this.id + " run in a circle");
+	         }
+	         levels++;
+	         child = child.childTypeIn(types);
+	      }
+	      return levels;
+	   }
+
 	/**
 	 * @return the lastUpdatedOn
 	 */
@@ -221,6 +270,44 @@
 	 */
 	public void setChildBacklogType(String childBacklogType) {
 		this.childBacklogType = childBacklogType;
+	}
+
+	/**
+	 * Makes the given type the child of this one, taking both its id and its display name. Null
+	 * clears the link. A child without an id, or this type itself, is rejected with
+	 * IllegalArgumentException and the present link is kept.
+	 */
+	public void linkChildType(BacklogTypeVO childType) {
+		if (childType == null) {
+			this.childBlogTypeId = null;
+			this.childBacklogType = null;
+			return;
+		}
+		if (childType.getId() == null) {
+			throw new IllegalArgumentException("A child backlog type must have an id");
+		}
+		if (childType.getId().equals(this.id)) {
+			throw new IllegalArgumentException("Backlog type " + this.id + " cannot be its own child");
+		}
+		this.childBlogTypeId = childType.getId();
+		this.childBacklogType = childType.getDisplayName();
+	}
+
+	/**
+	 * Looks the child up by id, never by name.
+	 *
+	 * @return the child type among the given types, or null if there is no child or it is not there
+	 */
+	public BacklogTypeVO childTypeIn(Collection<BacklogTypeVO> types) {
+		if (this.childBlogTypeId == null) {
+			return null;
+		}
+		for (BacklogTypeVO type : types) {
+			if (this.childBlogTypeId.equals(type.getId())) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
